The tilt point view always draws at one fixed scale, whatever the records look like. Points that lie far apart end up outside the view, while circles smaller than a pixel are silently left out, so the operator can see an empty or misleading picture.

We want the drawing to size itself to the current records: all circles inside the view with some margin, centred on the circles as a whole, and every record with a usable radius visible, even if tiny. The scale bar must state the length that is really shown. An empty list should look as it does today.

The view gives its projection a scale of 50 on every frame and never departs from it. The only thing that adapts to the data is the centre, which is the midpoint of the smallest and largest easting and northing. So the middle of the records is always in the right place, but nothing relates their spread to the size of the view.

That fails in two directions. If the records are spread wider than the view can show at that scale, the outer ones are projected past the edge. If the radii are small, the conversion to pixels truncates to 0 and the loop skips the record. In both cases the view gives no hint that something is missing, which is bad for a drawing whose whole purpose is to show where the points lie and how big their circles are.

To put numbers on it, suppose the view is 1000 by 1400 pixels and the scale of 50 works out at 20 pixels per metre. Two records at eastings 100 and 180, both at northing 20 and both with radius 5, have their centre at easting 140. Each lies 40 m from it, which is 800 pixels, while the view reaches only 500 pixels to either side. Even with a radius of 100 pixels, neither circle touches the visible area. A single record with radius 0.02 comes to 0.4 pixels, is truncated to 0 and is skipped.

The obvious route is to compute a better number for setScale. I don't want to rest on that, because these lines don't establish whether a larger scale value means more or fewer pixels per metre, or whether the projection limits the values it takes. What the view already relies on is that toMapLength and toScreenLength convert lengths at the scale in force. So I keep the base scale at 50 and put a zoom factor of my own on top of it.

The zoom belongs in map space, before projection. Each coordinate is moved away from or towards the centre by the factor, and only then handed to toScreenPoint; the radius is multiplied by the same factor before toScreenLength. Scaling the pixel positions afterwards would also work on paper, but toScreenPoint returns a Point with integer coordinates, so a large zoom would multiply the rounding error and make nearby points jump. It would also force me to restate which way each axis runs on screen, which the projection already knows.

The factor itself is the map length covered by the usable part of the view, divided by the extent of the records. I take 80 percent of the view's shorter side as usable and compare it with the longer side of the box. Matching width to easting and height to northing would fill an elongated view better, but the shorter-against-longer rule fits in either orientation and leaves a tenth of the shorter side free at each end. The axes and scale bar can still overlap a circle, as they can now.

The box has to include the circles, not just their centres, otherwise a large circle at the edge would still be cut off. I widen each record by its radius on all four sides. This moves the centre slightly when radii differ: eastings 10 with radius 1 and 14 with radius 3 give a midpoint of 12 today and 13 afterwards, because the box then runs from 9 to 17. That is a visible difference, but it is the point of centring on the circles.

The radius needs the same test here that the loop uses. A record whose radius is not above 0.0001 is never drawn, and a NaN radius fails that comparison too. If such a radius were added to the box unchecked, a NaN could spoil the bounds for every record. Treating it as a reach of zero keeps those records in the centring, where they count today, without letting the bad value through.

A lone record, or several on the same spot, gives a very small extent, and with zero radii the extent is exactly zero. I put a floor of 0.1 m under the extent, which avoids the division by zero and stops the drawing from magnifying millimetres until the scale label loses its meaning. The check is phrased as a negated comparison, so a NaN extent also falls back to the floor.

Fitting a wide spread brings its own trap: zooming out can push circles below a pixel that are visible today. Keeping the skip for radius 0 would then hide them again for a new reason. So the drawn radius gets a lower limit of 3 pixels and the skip disappears. A circle at that limit is no longer true to scale, but a visible mark at the right position is more useful than nothing.

The scale bar has to follow. Its value is toMapLength of the bar's width, read at the base scale, so it must be divided by the zoom. That means the zoom has to be known before the label is worked out, whereas the bounding box is currently computed after it. I therefore move the box and centring into a step that runs right after the view size and scale are set. With an empty list that step leaves the zoom at 1, so the bar's value stays what it is now, and the centre keeps its last value as before.

With the same assumed figures, the first example has a box of 95 to 185 by 15 to 25, so the extent is 90 m. The usable 800 pixels cover 40 m at the base scale, which makes the zoom about 0.444. Each centre lands about 355 pixels from the middle with a radius of about 44, so the outer edge sits at 400 pixels, inside the 500 available. A bar 144 pixels wide stands for 7.2 m today and for 16.2 m afterwards. The single record with radius 0.02 has an extent of 0.04 m, which the floor raises to 0.1; the zoom is 400 and the circle gets a radius of about 160 pixels.

The activity hands its list to setPoints, and the view holds that same object, so the fit has to be recomputed on every draw rather than once when the list is set. The cost is no extra pass per frame, since the box is already computed on every draw. The consequence is that the scale may change as records arrive, which is acceptable because the bar's value changes with it. setPoints itself keeps its signature and behaviour.

A test should pin down that two distant records both fall inside the view, that a 0.02 m circle is drawn, that a NaN radius leaves the others correctly placed, and that an empty list gives the same bar value as a zoom of 1. It should also check that the bar's value times the zoom equals the base length. One thing still to be checked in the projection is that its centre maps to the middle of the view; the existing centring probably depends on that already.

@@ -1,8 +1,9 @@
 /*
- * Draws record points as circles around their bounding-box centre, at a fixed projection scale of
- * 50, under axes and a scale bar. Circle size comes from each record's radius and colour from its
- * index. setPoints keeps the caller's list and invalidates the view. Each onDraw resets view size
- * and scale, draws the decorations, then centres on the points' extent and draws each circle.
+ * Draws record points as circles, zoomed so that all of them fit the view, under axes and a scale
+ * bar. Circle size comes from each record's radius and colour from its index. setPoints keeps the
+ * caller's list and invalidates the view. Each onDraw resets view size and scale, fits centre and
+ * zoom to the extent of the circles, draws the decorations and then each circle. The zoom is
+ * applied to map lengths before projection; the projection itself stays at its base scale.
  */
 package com.bratania.survey.record;
 
@@ -28,6 +29,33 @@
 
 public class DrawTiltPointView extends View {
     /**
+     * Scale given to the projection on every frame. The zoom is applied on top of it.
+     */
+    private static final double BASE_SCALE = 50.0;
+    /**
+     * Part of the view's shorter side that the circles may fill; the rest is margin.
+     */
+    private static final double FIT_FRACTION = 0.8;
+    /**
+     * Smallest extent, in metres, that is fitted to the view. Keeps a single tiny circle from
+     * being magnified without limit and the zoom from dividing by zero.
+     */
+    private static final double MIN_FIT_SPAN = 0.1;
+    /**
+     * Smallest drawn circle radius in pixels, so that small records stay visible.
+     */
+    private static final int MIN_CIRCLE_RADIUS = 3;
+
+    /**
+     * Magnification over the base scale, worked out on every frame; 1.0 when there are no points.
+     */
+    private double zoom = 1.0;
+    /**
+     * Fixed point of the zoom: northing in xCoord, easting in yCoord. Only set when there are
+     * points.
+     */
+    private Point2D center = new Point2D();
+    /**
      * Projection rebuilt on every frame except its centre: with no points the centre is not set,
      * so it keeps the last value.
      */
@@ -46,6 +74,51 @@
     public void setPoints(ArrayList<RecordPoint> points) {
         this.points = points;
         this.invalidate();
+    }
+
+    /**
+     * Centres the projection on the box around all circles and sets the zoom that makes this box
+     * fit the view. View size and base scale must already be set. Without points the zoom is 1.0
+     * and the centre is left alone.
+     */
+    private void fitToPoints() {
+        zoom = 1.0;
+        if (this.points.size() < 1) {
+            return;
+        }
+
+        // Min starts at positive infinity and max at negative infinity, so any coordinate widens
+        // the box.
+        double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        for (RecordPoint pt : this.points) {
+            // A record that is not drawn for its radius (too small or NaN) counts as a bare point.
+            double reach = pt.radius > 0.0001 ? pt.radius : 0.0;
+            maxX = (maxX >= pt.easting + reach ? maxX : pt.easting + reach);
+            minX = (minX <= pt.easting - reach ? minX : pt.easting - reach);
+            maxY = (maxY >= pt.northing + reach ? maxY : pt.northing + reach);
+            minY = (minY <= pt.northing - reach ? minY : pt.northing - reach);
+        }
+
+        // Northing's midpoint goes into xCoord and easting's into yCoord, matching the north-as-X
+        // order used when coordinates are shown.
+        center = new Point2D();
+        center.yCoord = (maxX + minX) * 0.5;
+        center.xCoord = (maxY + minY) * 0.5;
+        projection.setCenter(center);
+
+        // The longer side of the box against the shorter side of the view fits either way round.
+        double span = Math.max(maxX - minX, maxY - minY);
+        if (!(span > MIN_FIT_SPAN)) span = MIN_FIT_SPAN;
+        int side = (int) (Math.min(bounds.width(), bounds.height()) * FIT_FRACTION);
+        zoom = projection.toMapLength(side) / span;
+    }
+
+    /**
+     * Moves a map coordinate away from (or towards) the given middle by the current zoom.
+     */
+    private double zoomAbout(double middle, double coordinate) {
+        return middle + (coordinate - middle) * zoom;
     }
 
     @Override
@@ -53,10 +126,11 @@
         canvas.getClipBounds(bounds);
         canvas.drawColor(Color.WHITE);
 
-        // View size and scale are reset on every frame, so nothing here keeps a zoom between
-        // draws.
+        // View size, scale and zoom are worked out afresh on every frame, so a changed list or
+        // view size is picked up by the next draw.
         projection.setViewSize(bounds);
-        projection.setScale(50.0);
+        projection.setScale(BASE_SCALE);
+        fitToPoints();
 
         Rect rcClipBox = canvas.getClipBounds();
 
@@ -139,9 +213,9 @@
 
         canvas.drawLine(ptEnd1.x, ptEnd1.y, ptEnd2.x, ptEnd2.y, paint1);//画横线
 
-        // Scale label reflects the fixed scale of 50, since it is read after setScale(50.0) and
-        // centring does not change the scale.
-        double value = projection.toMapLength(ptEnd2.x - ptZero1.x);
+        // The projection measures the bar at the base scale; dividing by the zoom gives the length
+        // the bar stands for in the drawing.
+        double value = projection.toMapLength(ptEnd2.x - ptZero1.x) / zoom;
 
         String string = "";
 
@@ -184,31 +258,8 @@
 
         canvas.drawText(string, (ptEnd2.x + ptEnd1.x) / 2, ptEnd1.y - (int) (2.0f * strokeWidth1), paintText);//写一下字
 
-        if (this.points.size() < 1) {
-            projection.setScale(50.0);
-            return;
-        }
-
-        // Min starts at positive infinity and max at negative infinity, so any coordinate widens
-        // the box.
-        double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
-        double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
-        for (RecordPoint pt : this.points) {
-            // Running min and max of easting and northing. Eastings 10 and 14 with northings 3 and
-            // 9 give the box x 10..14, y 3..9.
-            maxX = (maxX >= pt.easting ? maxX : pt.easting);
-            minX = (minX <= pt.easting ? minX : pt.easting);
-            maxY = (maxY >= pt.northing ? maxY : pt.northing);
-            minY = (minY <= pt.northing ? minY : pt.northing);
-        }
-
-        // Center the view on the bounding box of the points.
-        Point2D center = new Point2D();
-        center.yCoord = (maxX + minX) * 0.5;
-        // Northing's midpoint goes into xCoord and easting's into yCoord, matching the north-as-X
-        // order used when coordinates are shown. The box above centres at xCoord 6, yCoord 12.
-        center.xCoord = (maxY + minY) * 0.5;
-        projection.setCenter(center);
+        // Centre and zoom were already set by fitToPoints, ahead of the scale label, so only the
+        // circles are left to draw. An empty list draws none.
 
         Point pt;
         int radius, color;
@@ -217,13 +268,16 @@
             // Records with radius not above 0.0001 are skipped. The negated comparison also skips
             // NaN, since any comparison with NaN is false.
             if (!(record_pt.radius > 0.0001)) continue;
-            pt = projection.toScreenPoint(record_pt.easting, record_pt.northing);
-            // Map radius is converted to pixels and truncated, so a circle under one pixel becomes
-            // 0 and is skipped.
-            radius = (int) projection.toScreenLength(record_pt.radius);
+            // Zooming the map coordinates, not the pixels, keeps rounding errors under a pixel.
+            pt = projection.toScreenPoint(
+                    zoomAbout(center.yCoord, record_pt.easting),
+                    zoomAbout(center.xCoord, record_pt.northing));
+            // Map radius is zoomed, converted to pixels and truncated. Very small circles are
+            // raised to the minimum, so they mark the position but are not to scale.
+            radius = Math.max(MIN_CIRCLE_RADIUS,
+                    (int) projection.toScreenLength(record_pt.radius * zoom));
 
             //draw the circle for each record point
-            if (radius == 0) continue;
             color = record_pt.index;
             // Index 0 is red, 1 green and 2 blue. Any other index is used directly as an ARGB
             // colour int.
